The widget list screen always opens at its first entry. Code that opens it for a particular widget has no way to say so, and the user has to scroll and hunt for it. Let the opener optionally choose which entry is in view at first. A position outside the list should be harmless, later scrolling must be respected, and opening the screen as today must behave the same.

At present initViews attaches the adapter, sets the click listener and finishes. Nothing there asks where the list should start, and the only state the fragment declares beside its methods is a pair of lazies, one for the inflater and one for the entries. An opener therefore has nowhere to put a wish such as "start at the fifth widget", and the list begins at position 0 each time.

I want the choice to travel in the fragment's arguments, set by a static factory that takes a zero-based position. A constructor parameter or a plain field would look shorter, but the framework rebuilds a fragment through its no-argument constructor and would lose either one, while arguments are kept. SetupTabsAction creates the fragment with new WidgetListFragment(), so that constructor has to go on working. I also prefer a position to a provider class: matching a class would mean reading it back out of each entry, and I would have to check what the entry type exposes. The position maps directly onto what the RecyclerView scrolls to.

The request has to be honoured once only. If the view is torn down and built again, initViews probably runs again on the same instance, and a second scroll to the old position would compete with the place the user had reached. So I take the value out of the arguments as soon as it is read. The scroll comes after setAdapter, when the layout manager and the entries are both in place. It runs before the first layout, so the list should simply appear there without visible movement.

Take a list of six entries. With position 4, the present lines offer no way to pass it and the list opens at 0; the new lines read 4, see that it is above 0 and below 6, and call scrollToPosition(4). With position 9 the bound fails and the list stays at the top, and a negative value is ignored in the same way. Position 0 needs no scroll because the list already starts there. A fragment made with the plain constructor has null arguments unless someone sets them, so the whole step is skipped. An entry near the end may come into view without reaching the top edge, because the list cannot scroll past its last item; that is acceptable, since the aim is to have it in view.

A test should pin down four things: a valid position is in view after the first layout, positions -1 and 6 on a six-entry list leave it at the top, the plain constructor still opens at the top, and a view rebuilt after the user has scrolled does not jump back to the requested entry. The click listener assignment is untouched, so tapping an entry should behave the same wherever the list starts.

@@ -17,6 +17,7 @@
 import lambdas.LambdaBase;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,23 @@
      * measured at that moment.
      */
     public final kotlin.Lazy widgetItemsLazy = (kotlin.Lazy) LazyKt.lazy(new WidgetItemsProvider());
+    /**
+     * Argument key for the zero-based position of the entry to show first.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Creates a fragment whose list opens with the entry at the given zero-based position in view.
+     * A position outside the list is ignored and the list opens at the top, as it does for a
+     * fragment made with the plain constructor.
+     */
+    public static WidgetListFragment newInstance(final int initialPosition) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+        final WidgetListFragment fragment = new WidgetListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final String getPageName() {
@@ -96,6 +114,16 @@
         // The listener is a no-argument callback, so every item click opens the same dialog
         // whichever widget was tapped.
         adapter.clickListener = new ShowForecastDialogAction(this);
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            final int initialPosition = arguments.getInt(ARG_INITIAL_POSITION, 0);
+            // The request is used up here, so a view that is built again later keeps the place the
+            // user had scrolled to.
+            arguments.remove(ARG_INITIAL_POSITION);
+            if (initialPosition > 0 && initialPosition < items.size()) {
+                binding3.recyclerView.scrollToPosition(initialPosition);
+            }
+        }
     }
 
     /**
